The interval histogram runs its second database query, the one for the average and standard deviation, in the result step on the UI thread. Only the histogram query runs in the background. On a large history this work can stall the screen. It also reads the tag, range and memo filter at a different moment from the histogram query, so the two can come from different conditions. All of the statistics query work should happen in the background step, using one consistent set of conditions. The result step should only draw.

Today the task built by getMyAsyncTask does two kinds of work. In doInBackground it calls selectHistogramOfInterval with the current tagId, from, to and memoFilter fields and returns the list. In onPostExecute it casts that list, rebuilds the PointSumGraph inside container, and then calls selectHistogramOfIntervalAvgAndSd. That second call reads the same four fields again and feeds the two strings into setAverage and setSD. A comment next to it says openly that the call sits in the result step instead of the background step.

The result step is where views are touched, so it almost certainly runs on the main thread. That is why removeAllViews and addView can sit there. A database query that computes an average and a deviation over every matching interval is exactly the work the background step exists for. On a long history it costs about as much as the histogram query itself, and today it blocks the UI while it runs. That is the main weakness.

The second weakness follows from the first. Each condition field is read twice, once per query, at two different times. A condition change on the UI thread calls setConditions and then cancel and execute. If the first task's result step still runs after the fields have moved on, its histogram reflects the old tag and range but its average and deviation reflect the new ones. Whether cancel fully suppresses a pending onPostExecute depends on MyAsyncTask, which I still have to check. Either way, taking a single snapshot of the conditions removes the question.

My plan is to move both queries into doInBackground. The conditions are copied into locals once at the top: tagId, from, to and memoFilter, typed int, long, long and String as in the signature of setConditions. The fields in GraphCount are probably declared with those types too. Both queries then run against those locals, and the result is wrapped in a small private static holder carrying the histogram rows and the average and deviation pair. onPostExecute unpacks the holder and only draws. The holder keeps the histogram as a plain Object and casts it in the result step with the same unchecked cast as today. That way I do not depend on the declared return type of selectHistogramOfInterval. The avgAndSd pair keeps the Pair<String, String> type the current code already assigns it to.

The code suggests two alternatives, and I reject both. One is to pack everything into nested Pairs, which are already imported. A Pair of Object and Pair<String, String> works, but result.first.second reads badly where the drawing code needs clarity. A named holder with two fields costs a few lines and explains itself. The other is to keep reading the fields directly inside doInBackground for both calls. That moves the work off the UI thread but keeps the double read, which the snapshot fixes at no extra cost.

Comments have to change too. The javadoc on getMyAsyncTask says the callbacks read the condition fields when they run, not when the task is created. After the change the background step reads them once when it starts, and the result step does not read them at all. The javadoc should say that. The inline comment that announces the second database call in the result step becomes false and gives way to one saying the average and deviation come from the background step with the same conditions. The field comment above myAsyncTask remains accurate: the callbacks still read statisticsFragment only when they run. The constructor, onSelected and onConditionChange stay as they are, so GraphFactory still builds the graph with new GraphHistogramOfInterval(fragment) and gets the same object.

An example. Say the user picks tag 3 over some range, then switches to tag 5 while the histogram query is running. Today the histogram for tag 3 may be drawn, and then the average and deviation query runs on the main thread with tagId already 5. The screen shows tag 3's bars under tag 5's average, after a visible pause. With the new code the first task has captured tag 3 and computes both results for tag 3 off the main thread. The result step only places views and sets two strings, and the task started for tag 5 produces a matched set of its own. In the simple case of one selection with no change, both versions give the same bars, average and deviation. Only the thread that does the second query differs.

Some edge cases stay as they were. If selectHistogramOfIntervalAvgAndSd returns null, the result step fails on avgAndSd.first exactly as before, just after unpacking instead of after a query. I do not add a guard here, because that is a separate concern. A subclass overriding getMyAsyncTask supplies its own callbacks and is unaffected.

A test should pin down a few things. The result step must make no database call: with a fake database that counts calls per thread, both queries should show up on the background side. Both queries must receive identical arguments even when setConditions is called between them. And the drawn average and deviation must equal what the fake returns for that snapshot.

@@ -46,34 +46,42 @@
     }
 
     /**
-     * Protected, so a subclass can supply another task; the callbacks read the condition fields
-     * when they run, not when the task is created.
+     * Protected, so a subclass can supply another task. The background step reads the condition
+     * fields once, when it starts, and runs both queries with that one set of conditions; the
+     * result step only draws and makes no database call.
      */
     protected MyAsyncTask getMyAsyncTask() {
         return new MyAsyncTask(new MyAsyncTask.Callback() {
             @Override
             public Object doInBackground() {
-                return statisticsFragment.getMyDatabase().selectHistogramOfInterval(
-                        GraphHistogramOfInterval.this.tagId, GraphHistogramOfInterval.this.from, GraphHistogramOfInterval.this.to, GraphHistogramOfInterval.this.memoFilter
+                int tagId = GraphHistogramOfInterval.this.tagId;
+                long from = GraphHistogramOfInterval.this.from;
+                long to = GraphHistogramOfInterval.this.to;
+                String memoFilter = GraphHistogramOfInterval.this.memoFilter;
+
+                Object histogram = statisticsFragment.getMyDatabase().selectHistogramOfInterval(
+                        tagId, from, to, memoFilter
                 );
+                Pair<String, String> avgAndSd = statisticsFragment.getMyDatabase().selectHistogramOfIntervalAvgAndSd(
+                        tagId, from, to, memoFilter
+                );
+                return new IntervalStatistics(histogram, avgAndSd);
             }
 
             @Override
             public void onPostExecute(Object result) {
+                IntervalStatistics statistics = (IntervalStatistics) result;
                 @SuppressWarnings("unchecked")
-                List<Pair<String, Integer>> list = (List<Pair<String, Integer>>) result;
+                List<Pair<String, Integer>> list = (List<Pair<String, Integer>>) statistics.histogram;
                 container.removeAllViews();
                 // The header label comes from a string resource, not from the data.
                 pointSumGraphSuper = new PointSumGraph(container.getContext().getString(R.string.clazz), list);
                 container.addView(pointSumGraphSuper.getView(view.getContext()));
 
-                // A second database call, made in the result step rather than the background step,
-                // supplies the average and deviation as display strings.
-                Pair<String, String> avgAndSd = statisticsFragment.getMyDatabase().selectHistogramOfIntervalAvgAndSd(
-                        GraphHistogramOfInterval.this.tagId, GraphHistogramOfInterval.this.from, GraphHistogramOfInterval.this.to, GraphHistogramOfInterval.this.memoFilter
-                );
-                pointSumGraphSuper.setAverage(view.getContext(), avgAndSd.first);
-                pointSumGraphSuper.setSD(view.getContext(), avgAndSd.second);
+                // The average and deviation were computed in the background step, with the same
+                // conditions as the histogram above.
+                pointSumGraphSuper.setAverage(view.getContext(), statistics.avgAndSd.first);
+                pointSumGraphSuper.setSD(view.getContext(), statistics.avgAndSd.second);
             }
 
             @Override
@@ -82,4 +90,18 @@
         });
 
     }
+
+    /**
+     * What the background step hands to the result step: the histogram rows and the average and
+     * deviation strings, all queried with one set of conditions.
+     */
+    private static class IntervalStatistics {
+        final Object histogram;
+        final Pair<String, String> avgAndSd;
+
+        IntervalStatistics(Object histogram, Pair<String, String> avgAndSd) {
+            this.histogram = histogram;
+            this.avgAndSd = avgAndSd;
+        }
+    }
 }
